Messages to and from the console always carry the fixed label "Console", although server owners can already choose how player names appear. Let owners set the name shown for the console with a Msg.Console-Name setting, used in both directions and in the copies echoed to the sender. Players who see that name should be able to type it as the recipient, in any letter case, when console messaging is allowed; it then takes priority over a player of the same name. 'console' must keep working, and servers that leave the setting missing or blank should see no difference.

The label for the console is a literal in every message that has the console on one side. When the console writes to a player, both the coloured line the player receives and the plain line echoed back contain "Console" as fixed text. When a player writes to the console, the same word is fixed again in the plain line the console receives and in the coloured copy the player gets back.

The player side of those lines is already configurable. Msg.Use-Display-Names decides between getDisplayName() and getName(), so an owner who gives staff friendly names sees them in messages. The console has no such choice, and an owner who wants announcements to come from "Server" has no setting to reach for. That is the gap, and it belongs to this command, because this is where the label is written.

The literal is also repeated more than it needs to be. Each direction has one branch for display names and one for account names, and the two branches differ only in which player name they use. The console label is the same in both, so it appears four times per direction's pair of branches if I count the coloured and the plain line separately. Swapping the literal for a variable in every copy would work, but it would leave several places that have to agree on something that does not depend on the branch at all.

So I pick the names first and build the lines once. In each direction a local holds the console name, another starts as the player's getName(), and the Msg.Use-Display-Names check only replaces that second one with getDisplayName(). After that there is one coloured line and one plain line. The colours, the brackets, the arrow and the order of the two sends stay as they are, so with the default name the text is the same as today.

I considered applying the configured name only when Msg.Use-Display-Names is on, treating it as the console's display name. I decide against it. That switch is about players, who have two names to choose from; an owner who fills in a console name has already said what should be shown. Making it depend on a second switch would make the setting look broken on servers that show account names. The comment beside the new local says that the console side always uses the setting.

The value comes from plugin.getConfig().getString with "Console" as the default, read each time a message is sent. That matches how the neighbouring Msg settings are read, so a changed configuration is picked up by the next message without any extra state in the executor. The command is registered with new MsgCommand(plugin), and that constructor does not change, so the registration keeps working as it stands.

A blank value needs care. If an owner writes Msg.Console-Name as an empty string or as spaces, using it directly would produce a line with nothing before the arrow. I trim the value and fall back to the default when nothing remains. Trimming also helps a value with a stray space at the end, because otherwise that space would show inside the brackets and would stop a typed name from matching.

Showing a new name creates a second need. A player who receives a line from "Server" will naturally try to answer by typing that name. At present the only word recognised is "console", compared with equalsIgnoreCase, so "server" would be treated as an ordinary player name. The recipient check therefore has to accept the configured name as well, or the setting would mislead the very people it is meant for.

I keep "console" as an accepted word whatever the setting says. Players already know it, and a configured name can contain spaces, which a single argument cannot match: with "Server Team" the first argument is only "Server". In that case the display works and "console" remains the way to address it. I prefer this to joining several arguments to find the recipient, because it would then be unclear where the name ends and the message begins.

There is a possible clash when an online player has the same name as the configured one. The check for the console runs first, so the console wins, exactly as it does today for a player called "console". I think that is the right order: someone answering a line signed with the configured name expects it to reach the console and not whoever happens to hold that account name. It does mean that such a player cannot be addressed by that name while console messaging is allowed, so the comment states it and the owner can choose a name nobody uses.

The check is still combined with Msg.Allow-Console-Messaging. When that is off, neither word gets special treatment, and both go on to the ordinary player lookup. The comment there currently speaks only of 'console', so it has to cover both words. The description at the top of the class also says that players type 'console', and it needs the new setting too.

Take a server with Msg.Console-Name set to "Server" and display names off. The console runs msg Alex hi there. Under the present lines Alex receives "[Console -> Alex] hi there " in colour, and the console echo reads the same without colour. Under the new lines both read "[Server -> Alex] hi there ", including the trailing space that the join leaves. With the setting absent, the new lines give "[Console -> Alex] hi there " again.

Now Alex answers with msg server thanks on that server, with console messaging allowed. Today "server" does not equal "console", so the command looks for a player of that name. Afterwards the console receives "[Alex -> Server] thanks " and Alex gets the coloured copy with the same names. If Alex types msg console thanks instead, the result is identical, because the label comes from the setting and not from what was typed.

Tests should pin down the default first: with the setting missing, empty or only spaces, all lines in both directions show "Console". Then, with "Server" configured, they should cover both directions with Msg.Use-Display-Names on and off, the recipient typed as "server", "SERVER" and "console", and the case where console messaging is disabled and neither word reaches the console. The bundled configuration probably deserves an entry for the setting so owners can find it, but the fallback means nothing depends on that. A reply command, if one writes its own console label, still has to be checked for the same wording.

@@ -1,8 +1,9 @@
 /*
  * Delivers a private message from a player or the console to one recipient and echoes a copy back
  * to the sender. Arguments are the recipient name followed by the message words, which are joined
- * with trailing spaces. Players may address the console by typing 'console' when
- * Msg.Allow-Console-Messaging is set. Msg.Use-Display-Names chooses which names are shown, and
+ * with trailing spaces. Players may address the console by typing 'console' or the name set in
+ * Msg.Console-Name when Msg.Allow-Console-Messaging is set. Msg.Use-Display-Names chooses which
+ * player names are shown, Msg.Console-Name is the name shown for the console, and
  * Msg.Log-Messages decides whether player-to-player traffic is copied to the console. Each
  * successful delivery ends by passing sender and recipient to the shared MsgVariables instance
  * through addMsgSent.
@@ -20,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class MsgCommand implements CommandExecutor {
+
+	/** Shown for the console when Msg.Console-Name is not set, and always accepted as recipient. */
+	private static final String DEFAULT_CONSOLE_NAME = "Console";
 
 	SimpleLogger log = new SimpleLogger();
 
@@ -72,24 +76,21 @@
 						messageContent += args[i] + " ";
 					}
 
+					// Msg.Use-Display-Names only concerns the player; the console side always
+					// shows its configured name.
+					String consoleName = getConsoleName();
+					String targetName = target.getName();
+
 					if (plugin.getConfig().getBoolean("Msg.Use-Display-Names")) {
-						target.sendMessage(ChatColor.YELLOW + "["
-								+ ChatColor.AQUA + "Console" + ChatColor.YELLOW
-								+ " -> " + ChatColor.AQUA
-								+ target.getDisplayName() + ChatColor.YELLOW
-								+ "] " + ChatColor.GRAY + messageContent);
-						sender.sendMessage("[Console -> "
-								+ target.getDisplayName() + "] "
-								+ messageContent);
-					} else {
-						target.sendMessage(ChatColor.YELLOW + "["
-								+ ChatColor.AQUA + "Console" + ChatColor.YELLOW
-								+ " -> " + ChatColor.AQUA + target.getName()
-								+ ChatColor.YELLOW + "] " + ChatColor.GRAY
-								+ messageContent);
-						sender.sendMessage("[Console -> " + target.getName()
-								+ "] " + messageContent);
+						targetName = target.getDisplayName();
 					}
+
+					target.sendMessage(ChatColor.YELLOW + "[" + ChatColor.AQUA
+							+ consoleName + ChatColor.YELLOW + " -> "
+							+ ChatColor.AQUA + targetName + ChatColor.YELLOW
+							+ "] " + ChatColor.GRAY + messageContent);
+					sender.sendMessage("[" + consoleName + " -> " + targetName
+							+ "] " + messageContent);
 
 					// The recipient is widened to CommandSender, matching the console branch
 					// below, which passes getConsoleSender() to addMsgSent.
@@ -116,9 +117,10 @@
 				return false;
 			}
 
-			// When console messaging is disabled, 'console' gets no special treatment and is
-			// looked up below as an ordinary player name.
-			if (args[0].equalsIgnoreCase("console")
+			// The console answers to 'console' and to its configured name, and wins over an online
+			// player of the same name. When console messaging is disabled, neither word gets
+			// special treatment and both are looked up below as ordinary player names.
+			if (isConsoleAddress(args[0])
 					&& plugin.getConfig().getBoolean(
 							"Msg.Allow-Console-Messaging")) {
 				String messageContent = "";
@@ -127,28 +129,22 @@
 					messageContent += args[i] + " ";
 				}
 
+				String consoleName = getConsoleName();
+				String playerName = player.getName();
+
 				if (plugin.getConfig().getBoolean("Msg.Use-Display-Names")) {
-					sender.getServer()
-							.getConsoleSender()
-							.sendMessage(
-									"[" + player.getDisplayName()
-											+ " -> Console] " + messageContent);
-					sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.AQUA
-							+ player.getDisplayName() + ChatColor.YELLOW
-							+ " -> " + ChatColor.AQUA + "Console"
-							+ ChatColor.YELLOW + "] " + ChatColor.GRAY
-							+ messageContent);
-				} else {
-					sender.getServer()
-							.getConsoleSender()
-							.sendMessage(
-									"[" + player.getName() + " -> Console] "
-											+ messageContent);
-					sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.AQUA
-							+ player.getName() + ChatColor.YELLOW + " -> "
-							+ ChatColor.AQUA + "Console" + ChatColor.YELLOW
-							+ "] " + ChatColor.GRAY + messageContent);
+					playerName = player.getDisplayName();
 				}
+
+				sender.getServer()
+						.getConsoleSender()
+						.sendMessage(
+								"[" + playerName + " -> " + consoleName + "] "
+										+ messageContent);
+				sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.AQUA
+						+ playerName + ChatColor.YELLOW + " -> "
+						+ ChatColor.AQUA + consoleName + ChatColor.YELLOW
+						+ "] " + ChatColor.GRAY + messageContent);
 
 				// The console sender is recorded as the recipient, the same way a player recipient
 				// is.
@@ -223,4 +219,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name shown for the console, read from Msg.Console-Name. A missing or blank
+	 * setting gives the default name.
+	 */
+	private String getConsoleName() {
+		String name = plugin.getConfig()
+				.getString("Msg.Console-Name", DEFAULT_CONSOLE_NAME).trim();
+
+		if (name.isEmpty()) {
+			return DEFAULT_CONSOLE_NAME;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether a typed recipient means the console. A configured name with spaces never
+	 * matches a single argument, so 'console' is accepted whatever the setting says.
+	 */
+	private boolean isConsoleAddress(String recipient) {
+		return recipient.equalsIgnoreCase(DEFAULT_CONSOLE_NAME)
+				|| recipient.equalsIgnoreCase(getConsoleName());
+	}
+
 }
